On the recent-courses screen, each tab's label and its course type are linked only by position: labels go into one list, and a separate loop works out the type from the index. Reordering or inserting a tab silently pairs labels with the wrong type. Make each tab's label and type readable together, and drop any redundant checks in the tab setup. Tabs, order and types must stay as they are.

Today setFragments describes a tab in two halves. It clears titles and adds three labels, then walks that list with an index and builds a NearNewCourseFragment for each entry, with intentType set to i + 1. Nothing beside "精选入门" says that it is type 2; I have to count lines and add one. The Javadoc spells the rule out with examples, which is a sign that the code does not carry it by itself.

The weakness shows once someone touches the order. If "深度进阶" moves to the front of the three add calls, it gets index 0 and so intentType 1, while "探索体验" slides to 2. The labels move but the types stay with the positions, and nothing fails to compile. With label and type given in the same call, moving the "深度进阶" line keeps its 3 with it. For the present order the outcome is identical: "探索体验" carries 1 under i + 1 with i at 0, and carries 1 when it is stated outright; "深度进阶" carries 3 both ways.

I want one small private helper that takes the label and the type, builds the fragment with its arguments and appends to both lists. I could derive the type inside the helper from titles.size(), which would save an argument, but that keeps the hidden link to position that I am trying to remove. A small tab class holding label and type would also work, but the pager adapter takes fragments and titles as two lists, so I would only have to split it again. Keeping the two lists and filling them in one step is the lighter choice.

The size check around setOffscreenPageLimit can go too. By then titles has just received three entries, so the condition is always true and the limit is always 3. The comment above it already says the limit equals the tab count, and that remains accurate. One thing I deliberately leave alone is that titles is cleared at the start while fragments is not. A second call would therefore leave three labels and six fragments, exactly as now; changing that is a question of behaviour and does not belong in this cleanup. The Javadoc on setFragments does need rewording, since the index-plus-one rule is no longer how the value comes about.

The fragments list has to stay a reachable field with the first tab's fragment at index 0, because a test takes that element and casts it to NearNewCourseFragment. The home tab provider only names the activity class in an intent, so it is unaffected. A useful test would check that, after setup, titles holds the three labels in order and that the fragments at 0, 1 and 2 have intentType 1, 2 and 3 in their arguments. Those assertions should hold both before and after the work, which is the point of it.

@@ -89,32 +89,35 @@
 
 
     /**
-     * Each fragment gets intentType equal to its tab index plus one, e.g. "探索体验" at index 0 gets 1
-     * and "深度进阶" at index 2 gets 3.
+     * Tabs appear in the order they are added here. Each call names the label together with the
+     * intentType its fragment gets, so a tab can be moved without changing its type.
      */
     public void setFragments() {
         titles.clear();
-        titles.add("探索体验");
-        titles.add("精选入门");
-        titles.add("深度进阶");
+        addCourseTab("探索体验", 1);
+        addCourseTab("精选入门", 2);
+        addCourseTab("深度进阶", 3);
 
-        for (int i = 0; i < titles.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("intentType", i + 1);
-            Fragment  fragment = new NearNewCourseFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         UltiplexViewPagerAdapter adapter = new UltiplexViewPagerAdapter(fragments, titles, getSupportFragmentManager());
         rootView.viewpager.setAdapter(adapter);
         // A limit equal to the tab count (3) keeps every tab's fragment alive when switching
         // between them.
-        if (titles.size() > 0) {
-            rootView.viewpager.setOffscreenPageLimit(titles.size());
-        }
+        rootView.viewpager.setOffscreenPageLimit(titles.size());
         // Runs after the pager adapter is set, so ViewPagerHelper.bind attaches to a pager that
         // already has its pages.
         initMagicIndicator();
+    }
+
+    /**
+     * Appends one tab: the label to titles and a fragment carrying intentType to fragments.
+     */
+    private void addCourseTab(String tabTitle, int intentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intentType", intentType);
+        Fragment fragment = new NearNewCourseFragment();
+        fragment.setArguments(bundle);
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     private void initMagicIndicator() {
